The discount / study code screen does not survive being recreated. After a rotation, or when the system restores the activity, the screen throws away the coupon or study code list that was just brought back and builds a fresh one. Any loaded data and scroll position are lost and the list reloads. The edit/finish toolbar state also falls back to its default. The screen should reuse the list that comes back with it and keep the editing state across recreation. A first launch should behave exactly as it does today.

Today `onCreate` ends in at most one of two helpers, `showDiscountFragment` or `showLearnCodeFragment`, depending on `startType`. Each helper builds a new `CouponFragment` or `StudyCodeFragment`, stores it in a field, and commits a `replace` into `R.id.discount_learncode_fragment_container`. Nothing in `onCreate` looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`.

On a first launch that is fine. The problem shows up when the activity is recreated after a configuration change or after the process is restored. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put the previous fragment back into the container, with its own saved state. Then the helper commits a `replace` with a brand new instance. The restored fragment is torn down, and the new one starts from nothing. It probably fetches its list again, and the user loses the scroll position and whatever was on screen.

The toolbar has a second, smaller gap of the same kind. `editing` is a plain field that starts as `false`, and `onEditToggle` flips it. `refreshToolbarTitle` picks `R.string.edit_text` when it is true and `R.string.finish_text` when it is false. Because the flag is never saved, a recreated activity always comes back with `editing == false`, whatever the user had toggled.

Take a concrete case. The user opens the study code screen, so `startType` is 2, toggles editing once so `editing` is true, and rotates the device. Under the present lines, the new activity reads `startType` 2 again from the intent. It calls `setupToolbar` with `editing` false, so the right text is `finish_text`. It then replaces the restored `StudyCodeFragment` with a new one. Under the new lines, `editing` is read back as true before `setupToolbar` runs, so the right text is `edit_text` again. `showLearnCodeFragment` finds the restored fragment by its tag, stores it in `learnCodeFragment` and commits no transaction, so the list stays as it was.

For the fragment side, the obvious tool is a tag. I give each of the two fragments its own tag constant and pass it to `replace`. At the top of each show helper I ask `getSupportFragmentManager().findFragmentByTag(...)` for an existing instance. If the result is an instance of the expected class, I keep it in the field and return. Only when there is none do I create and commit a new fragment, exactly as before. The `instanceof` check covers both the null case and the unlikely case of something else sitting under that tag.

I prefer the tag lookup over simply skipping the helpers whenever `savedInstanceState` is non-null. That shortcut would leave `discountFragment` and `learnCodeFragment` null after recreation. `onActivityResult` then silently skips `reloadData` or `refreshData`, because it only calls them through those fields. The lookup keeps the fields pointing at the live, restored fragment.

I also rule out `findFragmentById` on the container. The container is shared by both kinds of fragment, and typed tags say more clearly which one is expected. A lookup by tag also does not depend on whether the container view has been re-inflated yet.

The lookup needs `androidx.fragment.app.Fragment` as the declared type of the result. That is the class the support fragment manager of an androidx `AppCompatActivity` deals in, and both fragment classes are already passed to that manager's `replace`, so they are probably subclasses of it. That import is the only new dependency.

For the toolbar, I add an `onSaveInstanceState` override that calls through to `super` and puts `editing` under its own key. In `onCreate`, right after `setContentView` and before `setupToolbar`, I read the flag back when `savedInstanceState` is not null, defaulting to `false`. The order matters: `setupToolbar` ends in `refreshToolbarTitle`, which derives the right text from `editing`. Restoring after it would leave the text out of step with the flag until the next toggle.

I do not store `startType` in the bundle. It comes from the launching intent, which the system hands back unchanged on recreation, so reading `getIntExtra(START_KEY, -1)` again gives the same value. That also keeps the existing contract for odd types intact. A value other than 1 or 2 still opens a screen with no fragment and no title, both on first launch and after recreation. `start` and the two public type constants stay as they are, so the existing calls that pass 2 for study codes and 1 for discounts behave exactly as before on a fresh launch.

The error handling stays in the file's style. Both helpers still declare `throws Exception`, and `onCreate` still wraps them in try/catch with `printStackTrace`. If the lookup or the creation fails, the container is left empty and the field stays null, as today. The comment in `onActivityResult` about the field staying null only on failure needs a small update: the field now also holds a reused fragment after recreation, and that is what gets reloaded when request code 33 comes back.

That path probably matters most when a child screen is open and the process is restored. `onActivityResult` runs after `onCreate`, so with the lookup the reload goes to the fragment the manager restored rather than to a freshly created one whose `replace` has not been executed yet. I still have to check that `reloadData` and `refreshData` tolerate being called before the restored fragment's view exists. Today they are already called in a similar early window on a fragment that has not been attached at all, so this is unlikely to be worse.

Some edge cases. On a first launch `savedInstanceState` is null, no fragment carries either tag, and the helpers fall through to creating and committing, as now, only with a tag attached. A restored instance always carries a tag, because any instance that could have been saved was added by these helpers and therefore tagged. The header comment of the class gains a sentence describing the reuse, so the top-level description stays accurate.

A test should pin down these behaviours:
- Recreating the activity for each type leaves the same fragment instance in the container and in the field.
- A first launch still adds exactly one fragment of the right class.
- Toggling editing and then recreating keeps `edit_text` as the right text.
- A result with request code 33 after recreation reaches the restored fragment.
- An unknown type still yields an empty container both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows either the coupon list or the study code list in one container, chosen by the type passed
  * to start(); the same type sets the toolbar title. After a result for request code 33, whichever
- * fragment was shown reloads its data.
+ * fragment was shown reloads its data. When the activity is recreated, the fragment restored by
+ * the fragment manager is reused instead of being replaced, and the toolbar editing state is kept.
  */
 package com.evvifen.student.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.evvifen.student.R;
@@ -19,6 +21,12 @@
 public class DiscountOrLearnCodeActivity extends AppCompatActivity implements ToolbarHelper.ToolbarListener {
 
     private static final String START_KEY = "discount_or_learn_start_key";
+
+    private static final String STATE_EDITING = "discount_or_learn_state_editing";
+
+    private static final String TAG_DISCOUNT_FRAGMENT = "discount_or_learn_discount_fragment";
+
+    private static final String TAG_LEARN_CODE_FRAGMENT = "discount_or_learn_learn_code_fragment";
 
     public static final int TYPE_DISCOUNT = 1;
 
@@ -49,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_or_learn_code);
 
+        // Restore the editing flag before the toolbar text is derived from it in setupToolbar().
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+
         // Defaults to -1 when no type was given, which matches neither branch below.
         startType = getIntent().getIntExtra(START_KEY, -1);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_common);
@@ -75,13 +88,30 @@
     }
 
     private void showLearnCodeFragment() throws Exception {
+        // After recreation the fragment manager has already brought the previous fragment back;
+        // reuse it instead of replacing it with a fresh one that would lose its state.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_LEARN_CODE_FRAGMENT);
+        if (existing instanceof StudyCodeFragment) {
+            learnCodeFragment = (StudyCodeFragment) existing;
+            return;
+        }
         learnCodeFragment = new StudyCodeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.discount_learncode_fragment_container, learnCodeFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.discount_learncode_fragment_container, learnCodeFragment, TAG_LEARN_CODE_FRAGMENT)
+                .commit();
     }
 
     private void showDiscountFragment() throws Exception {
+        // Same as above: keep the restored coupon list if there is one.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_DISCOUNT_FRAGMENT);
+        if (existing instanceof CouponFragment) {
+            discountFragment = (CouponFragment) existing;
+            return;
+        }
         discountFragment = new CouponFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.discount_learncode_fragment_container, discountFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.discount_learncode_fragment_container, discountFragment, TAG_DISCOUNT_FRAGMENT)
+                .commit();
     }
 
     private void setupToolbar() {
@@ -127,8 +157,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 33) {
-            // Only the fragment matching startType is reloaded; its field stays null if creating
-            // it failed.
+            // Only the fragment matching startType is reloaded. After recreation its field points
+            // at the restored fragment; it stays null only if creating or finding it failed.
             if (startType == TYPE_DISCOUNT) {
                 if (discountFragment != null) {
                     discountFragment.reloadData();
@@ -141,5 +171,15 @@
         }
     }
 
+    /**
+     * Keeps the editing flag so the toolbar text survives recreation. The start type is not
+     * stored here because it is read again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     public interface Listener {}
 }
